The name dialog accepts anything. Pressing OK with an empty field, with a file or folder name that contains a slash, or with "." or ".." still hands the text to the fragment, which then tries to create or rename something with that name. Renaming or moving to the very same name or path also triggers a pointless operation. The keyboard's Done or Enter key does nothing, so the user always has to reach for the OK button.

The dialog should refuse bad names with a message on the field and stay open so the user can correct them. An unchanged Rename or Move should simply close. Done or Enter on the keyboard should act like OK.

Today the OK button's listener in onCreateView reads `editText.getText().toString()` and passes it straight to `onFinishEditDialog` on the target fragment, then calls `dismiss()`. Nothing looks at the text first. So the guarantees about what reaches `RemoteFragment`, `LocalFragment` and the other listeners come down to whatever each of them checks. Because this dialog is the one place where every name is typed, I think it should own the basic rules.

The rules depend on the action. For the four New actions and Rename, the field holds a single name. For Move, the hint is the full path and the user edits a path, so slashes are expected there. I plan to reject three things. The first is text that is empty after trimming, for every action. The second is any '/' in the text, for every action except Move. The third is exactly "." or ".." as a name, for every action except Move. These are the cases that clearly cannot produce a sensible file or folder on either side. I do not want to guess at platform-specific forbidden characters beyond those.

The check goes in a small static method that takes the text and the action and returns an error message, or null when the text is fine. That keeps it free of views, so a plain unit test can call it. A `submit` method then does what OK does today, with the check in front. On an error it calls `setError` on the EditText, requests focus and returns without dismissing, so the dialog stays open with the typed text. I considered disabling the OK button while the text is invalid, using a TextWatcher. But an empty field is the starting state of every New action, and an error message explains more than a greyed-out button does.

The unchanged case is different from an invalid one. For Rename and Move, when the text equals the hint, the user changed nothing. Showing an error there would be odd. Calling the listener would make the fragment issue a rename onto itself, which is either a no-op or a failure from the server. So `submit` just dismisses without calling `onFinishEditDialog`. Callers will notice this: the listener is no longer called for an unchanged Rename or Move, or for invalid text. I keep the text passed on unchanged in every other respect. In particular I do not trim it, because some callers may rely on exactly what the user typed, and the hint argument still goes back untouched.

Two examples. Under the present lines, a New Local Folder dialog with an empty field and OK pressed calls `onFinishEditDialog("", NewLocalFolder, "")` and closes. Under the new lines, the field shows "The name cannot be empty", the dialog stays open and the listener is not called. A Rename dialog opened with hint "notes.txt" and confirmed as it is currently calls `onFinishEditDialog("notes.txt", Rename, "notes.txt")`. With the change it just closes. Typing "a/b" in that Rename dialog gives "The name cannot contain '/'". The same text in a Move dialog passes through to the listener as before, unless it equals the hint.

For the keyboard, I make the field single-line, set its IME action to Done, and add an OnEditorActionListener. The listener calls the same `submit` when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as a key-down event (`event` is null for soft-keyboard actions, so that has to be checked). It returns false otherwise so other keys behave normally. Going through `submit` means both paths share the validation and the unchanged-name rule. Making the field single-line also means a pasted newline cannot end up in a name. I need imports for KeyEvent, EditorInfo and TextView.

The hint can probably be null in some cases, since one caller passes a null file name into its own helper before it builds the dialog. `text.equals(hint)` is then simply false, and `setText(null)` already behaves today, so nothing new breaks there. The cast of the target fragment to EditDialogListener stays as it is, just moved into `submit`.

Both the file's header comment and the class Javadoc say OK always hands the text to the target fragment. That is no longer true, so both get rewritten to describe the check, the unchanged-name shortcut and the keyboard submit. The inline comment about the hint stays accurate.

A test should call `validate` directly. It should check that "" and "   " are refused for every action, and that "a/b", "." and ".." are refused for NewRemoteFile but accepted for Move. It should also check that an ordinary name returns null. A dialog-level test, perhaps alongside the existing Panels helper that finds an EditTextDialog, should pin down three things: OK on an empty field leaves the dialog showing with an error, Done on the keyboard reaches the listener, and an unchanged Rename dismisses without a listener call. Whether the existing panel tests ever press OK on an empty field still has to be checked, since that flow now stops at the error.

@@ -1,23 +1,30 @@
 /*
  * Shows a dialog with one text field, titled by the chosen action. newInstance keeps the action
  * and hint in the arguments Bundle, so they are still there when the dialog is re-created.
- * onCreateView reads them back and pre-fills the field for Rename and Move. OK passes the text,
- * the action and the original hint to the target fragment the caller set, then closes the dialog.
+ * onCreateView reads them back and pre-fills the field for Rename and Move. OK, or Done on the
+ * keyboard, checks the text first: an empty name, or outside Move a name with '/' or equal to . or
+ * .., is refused with an error on the field and the dialog stays open. An unchanged Rename or Move
+ * just closes. Otherwise the text, the action and the original hint go to the target fragment the
+ * caller set, then the dialog closes.
  */
 package library.turboclient.fragments.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import library.turboclient.R;
 
 /**
  * Asks for a name. OK hands the text, the action and the unchanged hint to the target fragment,
- * which must be an EditDialogListener.
+ * which must be an EditDialogListener, once the text passes validate. An unchanged Rename or Move
+ * closes without calling it.
  */
 public class EditTextDialog extends DialogFragment {
 
@@ -74,10 +81,53 @@
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditDialogListener) getTargetFragment()).onFinishEditDialog(editText.getText().toString(), action, hint);
-                dismiss();
+                submit(editText, action, hint);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, works like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(editText, action, hint);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
     }
+
+    /**
+     * Checks the typed text for the given action. Returns a message to show on the field, or null
+     * when the text can be handed to the listener. Move takes a full path, so '/' is allowed there.
+     */
+    static String validate(String text, Actions action) {
+        if (text.trim().isEmpty()) return "The name cannot be empty";
+        if (action == Actions.Move) return null;
+        if (text.indexOf('/') >= 0) return "The name cannot contain '/'";
+        if (text.equals(".") || text.equals("..")) return "This name is reserved";
+        return null;
+    }
+
+    private void submit(EditText editText, Actions action, String hint) {
+        String text = editText.getText().toString();
+        String error = validate(text, action);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        // Renaming or moving to the same name or path would do nothing, so the listener is skipped.
+        if ((action == Actions.Rename || action == Actions.Move) && text.equals(hint)) {
+            dismiss();
+            return;
+        }
+        ((EditDialogListener) getTargetFragment()).onFinishEditDialog(text, action, hint);
+        dismiss();
+    }
 }
